Editing several profile fields quickly through updateProfileValue is unreliable. Each call sends its own request at once, so two values for one field can reach the server in the wrong order. Changing a field back while its first change is still being saved can be ignored, and saving turns false while other edits are still running.

Single-field edits should be saved one after another. The newest value of each field should win, and values already overtaken or repeated need not be sent. saving should stay true until everything has finished. One rejected edit must not stop the rest, and screens should learn which field and value were rejected.

updateProfileValue treats every call as if it were the only one. It compares oldValue with value, posts true to _saving, builds a one-entry map and subscribes to updateProfile immediately. Nothing in the function knows whether an earlier call is still waiting for its reply. That is fine for one slow edit, but a profile screen invites several edits in a row, and then three separate problems appear.

The first problem is ordering. If the same field is changed twice, two independent requests are in flight, and nothing here guarantees that the server handles them in the order in which they were made. The older value can be stored last, and the replies can come back swapped as well, so _updatedValues can end on the older value.

The second problem is the unchanged check. It relies only on the oldValue that the caller passes, and the caller learns of an accepted change through updatedValues. A screen that waits for that signal probably still passes the saved value as oldValue while a request is running. Take a signature saved as "A". The user changes it to "B", and then back to "A" before the reply arrives. The second call has oldValue "A" and value "A", so the present code returns early. The server then keeps "B", although the user's last choice was "A".

The third problem is _saving. It is one Boolean shared by all the requests, and both callbacks post false to it. Suppose height goes from 170 to 175 and education changes right after. Both calls post true, and the first reply posts false while the second request is still open. A progress indicator or a disabled back button driven by saving would be released too early.

A counter of open requests would cure only the third problem. Cancelling the older request would not cure the first, because a cancelled call may already have reached the server. Merging all waiting fields into one request would save traffic, but updatedValues is documented as a single key-value map, and observers probably rely on that. I therefore send one edit at a time and keep one entry per request, so both the request body and the posted map keep their present shape.

The state is small: activeEdit for the request in flight, and waitingEdits, a LinkedHashMap from field name to the newest unsent value. Writing to a key that already exists in a LinkedHashMap replaces the value but keeps its position. A field edited repeatedly therefore keeps its turn and takes up one slot. If "B" is in flight and the user picks "C" and then "D", "C" is never sent, which is right because nobody wants it any more.

The unchanged check now compares value with the most recent value known for that field: the waiting one, then the one in flight, then oldValue. In the signature example the second call finds "B" in flight, sees that it differs from "A", and puts "A" in waitingEdits. When "B" is accepted, updatedValues receives "B", then "A" is sent, and updatedValues receives "A" after that. With nothing pending, the check falls through to oldValue, so an isolated call with equal values still sends nothing and leaves saving alone.

The same check also drops a repeat. If "B" is already in flight and the caller asks for "B" again with oldValue "A", the present code sends a second identical request, while the new code ignores the call. The caller then sees one confirmation instead of two. That is harmless, because the value being confirmed is the same.

Height and education show the effect on saving. The first call sends 175 and the second one only waits. When the reply for height arrives, finishEdit finds education waiting, so it posts nothing to _saving and returns education as the next edit. Only the reply for education finds the map empty and posts false. For an isolated edit, the sequence stays as it is now: true before the request, then false, then the updated map.

Failures need more care once edits are queued. At present a failed edit shows up as saving turning false without a new updatedValues, but with other edits behind it saving stays true, so that hint disappears. I add failedValues, which receives the rejected one-entry map, so a screen can restore the right field. If a newer value for the same field is waiting, the failure is not posted there, because restoring the field would overwrite what the user has just chosen. super.onError still runs for every failure, and the next edit goes out either way.

Replies may arrive off the main thread while the user keeps editing, so every read and write of the two state fields happens under editLock. The posts to _saving also happen inside the lock. Otherwise a callback could decide that nothing is left, a new edit could post true, and the callback's late false would then overwrite it. postValue only hands the value to the main thread, so holding the lock around it is cheap. The network call itself starts outside the lock.

A queue must not advance twice for one request. finishEdit compares its argument with activeEdit by identity and returns null if that edit is no longer active, so an error arriving after a value neither starts a second request nor clears saving by mistake. The opposite case, a reply that completes with neither a value nor an error, would hold up the waiting edits. The present code already leaves saving at true in that case, and ResponseInfoMapper probably always yields one or the other, but this still has to be checked.

Callers need no change. The signature of updateProfileValue stays the same, and so do the types of saving and updatedValues. MineFragment uses this class for requestBasicInfo, and that path does not touch the queue. One existing limit remains: updatedValues is still a LiveData, so an observer that is inactive during several replies sees only the last map when it becomes active again. Fixing that would change what observers receive, so I leave it out.

A test should use a fake service whose replies are released by hand. It should pin down that a second edit is not sent before the first one ends, that "A" to "B" to "A" ends with "A" being sent, and that "C" is skipped when "D" replaces it. It should also check that saving turns false only after the last reply, that a rejected edit appears in failedValues and lets the next one through, and that an overtaken rejection is not posted there. Finally, an isolated edit and an unchanged value should give the same results as today.

@@ -6,7 +6,8 @@
  * read-only twin the UI observes. Results are posted with postValue, so callbacks may run off the
  * main thread. Some replies also write flags to SharedPreferences, post a sticky EventBus event or
  * copy data into the in-memory user store, and a successful saveProfile may itself call
- * loadPreviousUserInfo.
+ * loadPreviousUserInfo. Single-field edits made through updateProfileValue are queued and sent
+ * one at a time, so the server receives them in the order in which they were made.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -69,17 +70,26 @@
     private val _basicInfo = MutableLiveData<MyBasicInfoResponse>()
     val basicInfo: LiveData<MyBasicInfoResponse> = _basicInfo
 
+    /**
+     * Stays true from the first accepted edit until no edit is in flight or waiting.
+     */
     private val _saving = MutableLiveData<Boolean>()
     var saving: LiveData<Boolean> = _saving
 
     /**
-     * Holds only the single key-value map last sent by updateProfileValue, and is posted only
-     * after the server accepts it.
+     * Holds only the single key-value map of the edit that the server accepted last.
      */
     private val _updatedValues = MutableLiveData<HashMap<String, Any>>()
     var updatedValues: LiveData<HashMap<String, Any>> = _updatedValues
 
     /**
+     * Holds the single key-value map of the edit that failed last. A failed edit is left out when
+     * a newer value for the same field is already waiting.
+     */
+    private val _failedValues = MutableLiveData<HashMap<String, Any>>()
+    val failedValues: LiveData<HashMap<String, Any>> = _failedValues
+
+    /**
      * Becomes true only when the last identity lookup returned femaleAllow equal to 1; any other
      * value, or a failed request, yields false.
      */
@@ -91,6 +101,18 @@
 
     private val _reportState = MutableLiveData<Boolean>()
     var reportState: LiveData<Boolean> = _reportState
+
+    /**
+     * Guards waitingEdits and activeEdit, because replies may arrive off the main thread.
+     */
+    private val editLock = Any()
+
+    /**
+     * The newest unsent value of each field, in the order in which the fields were first queued.
+     */
+    private val waitingEdits = LinkedHashMap<String, Any>()
+
+    private var activeEdit: ProfileEdit? = null
 
     /**
      * Sends an empty parameter map. Posting the identity event as sticky lets subscribers that
@@ -152,29 +174,48 @@
         oldValue: Any,
         value: Any
     ) {
-        // Values are compared with equals, so an unchanged field causes neither a network call nor
-        // a change in saving.
-        if (oldValue == value) {
-            return
-        }
-        // saving turns true before the request and false on either outcome.
-        _saving.postValue(true)
-        val updatedValues = hashMapOf<String, Any>(
-            key.value to value
+        val field = key.value
+        val next = synchronized(editLock) {
+            // A pending value is newer than oldValue, so changing a field back while its first
+            // change is still being saved counts as an edit.
+            val latest = waitingEdits[field]
+                ?: activeEdit?.takeIf { it.field == field }?.value
+                ?: oldValue
+            // Values are compared with equals, so an unchanged field causes neither a network call
+            // nor a change in saving.
+            if (latest == value) {
+                return
+            }
+            _saving.postValue(true)
+            waitingEdits[field] = value
+            takeNextEdit()
+        }
+        next?.let { sendEdit(it) }
+    }
+
+    private fun sendEdit(edit: ProfileEdit) {
+        val values = hashMapOf<String, Any>(
+            edit.field to edit.value
         )
-        ServiceFactory.getAudioService().updateProfile(ServiceFactory.createRequestBody(updatedValues))
+        ServiceFactory.getAudioService().updateProfile(ServiceFactory.createRequestBody(values))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<Any>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    _saving.postValue(false)
+                    synchronized(editLock) {
+                        if (activeEdit === edit && edit.field !in waitingEdits) {
+                            _failedValues.postValue(values)
+                        }
+                    }
+                    finishEdit(edit)?.let { sendEdit(it) }
                 }
 
                 override fun onNext(t: Any) {
-                    _saving.postValue(false)
-                    // Posts only the map that was sent, one entry keyed by key.value, so observers
-                    // learn which field changed.
-                    _updatedValues.postValue(updatedValues)
+                    val next = finishEdit(edit)
+                    // Posts only the map that was sent, one entry keyed by the field name, so
+                    // observers learn which field changed.
+                    _updatedValues.postValue(values)
+                    next?.let { sendEdit(it) }
                 }
             })
     }
@@ -272,6 +313,37 @@
     }
 
     /**
+     * Makes the first waiting edit the active one and returns it, or returns null if a request is
+     * in flight or nothing waits. Must be called with editLock held.
+     */
+    private fun takeNextEdit(): ProfileEdit? {
+        if (activeEdit != null) {
+            return null
+        }
+        val (field, value) = waitingEdits.entries.firstOrNull() ?: return null
+        waitingEdits.remove(field)
+        return ProfileEdit(field, value).also { activeEdit = it }
+    }
+
+    /**
+     * Ends the given edit and returns the one to send next. Does nothing if the edit has already
+     * ended. saving is posted under the lock, so it cannot overwrite the true of a newer edit.
+     */
+    private fun finishEdit(edit: ProfileEdit): ProfileEdit? {
+        synchronized(editLock) {
+            if (activeEdit !== edit) {
+                return null
+            }
+            activeEdit = null
+            val next = takeNextEdit()
+            if (next == null) {
+                _saving.postValue(false)
+            }
+            return next
+        }
+    }
+
+    /**
      * The edit runs on Dispatchers.Default. apply updates the in-memory preferences at once and
      * writes to disk asynchronously. Each flag is true only when its state field equals 1.
      */
@@ -306,4 +378,9 @@
             _displayName.postValue(if (remark.isNullOrEmpty()) nickname else remark)
         }
     }
+
+    /**
+     * One change of a single profile field, as it is sent to the server.
+     */
+    private class ProfileEdit(val field: String, val value: Any)
 }
